When a token refresh fails for a temporary reason, such as a dropped connection or a server that is briefly unavailable, the stored tokens are kept but no further renewal is armed. One bad moment therefore ends background renewal, and the token can expire while the user is still signed in. A signed-in session should keep retrying by itself, at growing but bounded intervals, and should respect a longer wait requested by the server, within a sensible limit. Retries must stop on sign-out, on a rejected token and after a successful refresh. Users who are not signed in should see no new requests.

The gap is in the refresh error callback. It releases `isRefreshingToken`, calls `clear(true)` for an `HttpException` with code 400 or 401, and prints the stack trace. For every other failure the comment says that the stored tokens are kept, which is right, but nothing in the callback arms `tokenTimerTask` again. Keeping the tokens is only half of the job if nobody tries to use them later.

This matters because a renewal task is one-shot. `scheduleRenewToken` calls `tokenTimer.schedule(task, delay)` without a period, so once the task has run, the timer has nothing left to do. The next task normally comes from `scheduleRenewTokenEvent`, which needs a new expiry, and a failed refresh has none to give. The chain is therefore broken by a single failure.

Take a renewal that fires while the phone has no connection, so that the call fails with an `IOException`. Under the present lines the flag becomes false, `clear` is not called, the trace is printed, and no task is pending. With the new lines the same failure arms a retry after 30,000 ms. If that fails too, the next waits are 60,000, 120,000, 240,000 and 480,000 ms, and from then on 900,000 ms.

I could make the timer periodic instead, but that does not fit the existing design. The delay of a normal renewal depends on the expiry that came with the last token pair, and a fixed period ignores it. Retrying inside the Rx chain is another option, but `isRefreshingToken` would then stay true for the whole wait and block every other refresh. Arming the same one-shot `TimerTask` leaves the flag free between attempts.

Not every failure deserves another attempt. An `IOException` means that the connection or the transfer failed, and codes 408, 429 and 500 or above describe a timeout, a throttled client or a server in trouble. Those can clear up without any change on our side. A 403 or a 404 would most likely repeat itself, so such answers keep today's behaviour: the tokens stay and nothing is armed. Codes 400 and 401 still go to `clear(true)` and never count as temporary.

A retry should only exist for a session that is signed in. If the app starts offline, the first check and refresh probably both fail while `isLoggedIn` is still false. Retrying there would send requests for somebody who may have no tokens at all, or would sign the user in minutes later without any action on the screen. So `scheduleRetryEvent` returns early unless `isLoggedIn.value` is true, and that case stays as it is today.

Sign-out needs a second check. `clear` uses `postValue(false)`, so the new value reaches `isLoggedIn` only when the main looper handles it. An error callback that is already queued can run before that, still see true, and arm a retry just after `clear` has cancelled the old task. The retry task therefore reads `isLoggedIn` again when it fires, at least 30 seconds later, and does nothing if the user has signed out.

I keep that second check away from normal renewals. They run unconditionally today, and the network interceptor also calls `scheduleRenewTokenEvent` after its own refresh. I cannot assume that every such path has already set `isLoggedIn`. A parameter on the private `scheduleRenewToken`, false by default, separates the two cases, and the existing call with one argument keeps its meaning.

The count of failures has to return to zero at the right moment. Resetting it in the success callback would cover only refreshes started by this class. `scheduleRenewTokenEvent` is the better place, because the interceptor passes its new expiry there as well. Any new expiry then cancels the pending retry and makes the next failure start from 30 seconds again. `clear` resets the count too, so one session does not inherit the long waits of another.

The interceptor probably runs off the main thread, while the error callback runs on it, so the counter and `tokenTimerTask` can be touched from two threads. I put the scheduling methods and the cancel in `clear` under the repository's own monitor. The guarded sections only reset or raise the count, cancel a task, compute a delay and hand a task to the timer, so nobody holds the lock during a network call. The signature of `scheduleRenewTokenEvent` does not change for its callers.

Doubling needs a bound in two senses. The wait must stop growing, and the shift must not run past the width of a `Long` after many hours offline. I increment `failedRefreshes` only while the computed wait is below the maximum. The sixth failure computes 960,000 ms, takes the cap of 900,000 ms and leaves the count at five, so every later failure gives the same result.

A server under load can say how long it wants to be left alone, and ignoring that would work against it. Suppose the first failure is a 503 with `Retry-After: 120`. Today it is printed and dropped. With the new lines the wait is the larger of 30,000 and 120,000 ms, so 120,000 ms. A value of 7200 is limited to one hour, or 3,600,000 ms. The header may also carry a date, which `toLongOrNull` turns into null, and the ordinary wait then applies.

Two effects are worth accepting knowingly. A retry replaces whatever task is pending, so a failed refresh that was triggered by a check, long before expiry, swaps the distant renewal for a near retry. Little is lost, because temporary failures keep being retried until one attempt succeeds or fails for a lasting reason, or the user signs out. The other limit is a retry that fires while the interceptor holds the flag: it probably starts no call of its own and leaves the outcome to that refresh.

Tests should pin down the sequence of waits, including the cap, and the restart at 30 seconds after `scheduleRenewTokenEvent`. They should show that a 401 still clears and arms nothing, that a 403 arms nothing, and that a failure while signed out arms nothing. One case should call `clear` before a pending retry fires and expect no further call to `api.refreshToken`. The header needs a number above the ordinary wait, one above an hour and one that is not a number.

@@ -29,6 +29,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -56,9 +57,16 @@
     val token = MutableLiveData("")
     val refreshToken = MutableLiveData("")
     /**
-     * Holds the pending renewal so that a new schedule or clear can cancel it before it fires.
+     * Holds the pending renewal or retry so that a new schedule or clear can cancel it before it
+     * fires.
      */
     private var tokenTimerTask: TimerTask? = null
+    /**
+     * Counts the temporary refresh failures since the last new expiry, and so sets the wait before
+     * the next retry. It stops growing once that wait has reached MAX_RETRY_DELAY. Like
+     * tokenTimerTask, it is only changed while holding the monitor of this repository.
+     */
+    private var failedRefreshes = 0
     /**
      * java.util.Timer runs every renewal task on its one background thread, named after this
      * class.
@@ -117,8 +125,9 @@
                             isRefreshingToken = false
                             // A 400 or 401 resets the state, blanks the prefs tokens and cancels
                             // the renewal task. Other failures, such as network errors, keep the
-                            // stored tokens.
+                            // stored tokens, and the temporary ones arm a retry.
                             if (e is HttpException) if (e.code() == 400 || e.code() == 401) clear(true)
+                            if (isTemporaryFailure(e)) scheduleRetryEvent(e)
                             e.printStackTrace()
                         }
 
@@ -202,7 +211,11 @@
     )
 
     // Renews three minutes before expiry, or after 30 seconds if that moment has passed
+    @Synchronized
     fun scheduleRenewTokenEvent(tokenExpires: Int) {
+        // A new expiry means that a refresh went through, so the next failure starts from the
+        // shortest wait again.
+        failedRefreshes = 0
         // Cancelling the earlier task means only the newest renewal ever fires.
         tokenTimerTask?.cancel()
         // tokenExpires is treated as seconds, and the arithmetic is done in Long. For example,
@@ -217,13 +230,48 @@
     }
 
     /**
+     * Tells whether the same refresh may succeed later, because the connection failed or the
+     * server was busy or broken. Any other failure would most likely repeat itself.
+     */
+    private fun isTemporaryFailure(e: Throwable): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() == 408 || e.code() == 429 || e.code() >= 500
+        else -> false
+    }
+
+    /**
+     * Arms a retry in place of the pending task, but only for a signed-in user. The wait is 30
+     * seconds after the first failure and doubles with each further one, up to 15 minutes. A
+     * longer wait requested by the server takes precedence.
+     */
+    @Synchronized
+    private fun scheduleRetryEvent(e: Throwable) {
+        if (isLoggedIn.value != true) return
+        val backoff = minOf(FIRST_RETRY_DELAY shl failedRefreshes, MAX_RETRY_DELAY)
+        if (backoff < MAX_RETRY_DELAY) failedRefreshes++
+        tokenTimerTask?.cancel()
+        tokenTimerTask = scheduleRenewToken(maxOf(backoff, serverRetryDelay(e)), isRetry = true)
+    }
+
+    /**
+     * Reads the Retry-After header of a failed answer and returns it in milliseconds, limited to
+     * one hour. Returns 0 when the header is absent or is not a number of seconds.
+     */
+    private fun serverRetryDelay(e: Throwable): Long {
+        val header = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_SERVER_RETRY_SECONDS) * 1000L
+    }
+
+    /**
      * Builds a fresh task on each call, because a TimerTask that has been cancelled or has run
-     * cannot be scheduled again.
-     */
-    private fun scheduleRenewToken(delay: Long): TimerTask {
+     * cannot be scheduled again. A retry checks isLoggedIn once more when it fires, since the user
+     * may have signed out while it was being armed.
+     */
+    private fun scheduleRenewToken(delay: Long, isRetry: Boolean = false): TimerTask {
         val task = object : TimerTask() {
             override fun run() {
-                refreshToken()
+                if (!isRetry || isLoggedIn.value == true) refreshToken()
             }
         }
         tokenTimer.schedule(task, delay)
@@ -238,7 +286,10 @@
         isLoggedIn.postValue(false)
         token.postValue("")
         refreshToken.postValue("")
-        tokenTimerTask?.cancel()
+        synchronized(this) {
+            tokenTimerTask?.cancel()
+            failedRefreshes = 0
+        }
         if (clearTokensFromPrefs) {
             prefs.token = ""
             prefs.refreshToken = ""
@@ -247,5 +298,16 @@
 
     companion object {
         private val TAG = AuthorizationRepository::class.simpleName!!
+
+        /**
+         * Bounds of the wait before a failed refresh is tried again, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY = 30 * 1000L
+        private const val MAX_RETRY_DELAY = 15 * 60 * 1000L
+
+        /**
+         * The longest Retry-After value that is followed, in seconds.
+         */
+        private const val MAX_SERVER_RETRY_SECONDS = 60 * 60L
     }
 }
